When the terms bottom sheet layout loses more than one of the views this binding requires, binding fails on the first missing id only. Whoever is fixing the layout learns about one id, fixes it, runs again, and only then hits the next one. The failure should name every required view that is missing in a single exception. When exactly one view is missing, the message must stay word for word as it is now. The exception type, the lookup order and the successful path must not change.

Today `bind` looks up the ten required children inside a labeled block called `missingId`. Before each lookup it stores the resource in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The design stops at the first missing view. Everything after it is never looked up, so nothing is known about the rest.

That is the gap. The class comment promises that a missing child makes `bind` throw instead of returning a partly filled binding, and that promise is sound. But the exception only ever says which view was missing first. Layout edits tend to come in batches, such as renaming the button ids or moving the terms texts into another container. Those leave several ids broken at once. With the current code each broken id costs one more build and run. The binding already knows the full list of ids it needs, so there is no reason for it to hide the others.

The outcome I want is this. All ten lookups always run, every null is recorded, and one exception is thrown at the end if anything was missing. For a single missing view the text must be exactly what it is today. That message is the form people recognise and may search for. For several missing views the message lists all of their names in lookup order.

I considered keeping the labeled block and adding a second pass after the break that scans the remaining ids. That would repeat the list of ids in two places, and the two lists would drift the first time someone adds a view. I also considered a plain loop over an int array of ids. That loses the typed locals: each one would need a cast, and the constructor call would become index juggling. The clearer shape keeps the ten explicit typed lookups. Each lookup is followed by a small check that adds its id to a `List<Integer>` when the result is null. After the last lookup there is one `isEmpty` test, and then the same constructor call as today.

Building the message goes into a small private static helper that returns the exception, and `bind` throws what it gets back. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`. It also lets the compiler see that the code after it only runs on success. The helper takes the root view for its resources and the list of ids. With one id it builds "Missing required view with ID: " plus that name, the same way the current code does. With more than one it joins the names with ", " after "Missing required views with IDs: ". I use `String.concat` as the existing line does, and a `StringBuilder` for the join, which is plain standard library. The only new imports are `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException`. Callers or tests that catch it, or check for it, keep working. A custom exception type would be tidier, but it would change what callers can rely on for no real gain. The one-view message form also stays exactly as it is.

Order matters in two ways, and both are preserved. First, the ids are recorded in the same order the lookups run today: btnAgree, btnClose, btnDisagree, card, layoutButtons, toolbar, then tvTerms1 to tvTerms4. The first name in a multi-id message is therefore always the one today's code would have reported. Second, the `(RelativeLayout) rootView` cast still happens only after every lookup has succeeded. A root of the wrong type that also lacks children still fails with the missing-view exception, not a `ClassCastException`, just as now.

On the success path nothing changes in behaviour. The same ten `findChildViewById` calls run in the same order, the same constructor receives the same views, and the returned binding is identical. The only extra work is creating an empty `ArrayList` that is never filled. The bottom sheet fragment inflates through `inflate(layoutInflater)`, which reaches `bind`, and then reads `termsText2`, `termsText3`, the three buttons and `root`. All of that is untouched. On the failure path the cost is up to nine extra lookups before throwing, which does not matter for a failure that only happens when the layout and the binding disagree.

Take an example where btnAgree is found but btnClose is not, and everything else is present. Today `id` holds `R.id.btnClose` at the break, and the message is "Missing required view with ID: " followed by the full package:type/entry name of btnClose. With the new lines the list holds only `R.id.btnClose`, the helper takes its single-id branch, and the text is the same.

Now suppose btnClose and tvTerms4 are both missing. Today the message names only btnClose, and tvTerms4 is never looked up. With the new lines the list holds `R.id.btnClose` and then `R.id.tvTerms4`. The message becomes "Missing required views with IDs: " followed by the btnClose name, a comma and space, and the tvTerms4 name. If all ten were missing, all ten names would appear in the order listed above.

The comments need attention, because several of them describe the stop-at-first behaviour. The comment that introduces the lookups says it stops at the first missing one, which will no longer be true. The comments about breaking out of the labeled block and about `id` holding the unfound resource disappear with the block. The worked example before the throw moves into the helper in a form that matches the new behaviour. The `bind` Javadoc should say that every absent id is named. The class header should say the same next to its sentence about throwing instead of returning a partly filled binding. The comment before the constructor call still holds as written and stays.

A test should fix four behaviours. One test inflates a root missing exactly one id and checks the message is byte for byte the single-view form. Another removes two ids, placed far apart in lookup order, and checks both names appear in lookup order under the plural prefix. A third passes a root that is not a `RelativeLayout` but has all ten children, and checks it still fails with `ClassCastException`. A fourth passes a root of the wrong type with one child missing and checks it still fails with the missing-view `NullPointerException`, which confirms the checks still run before the cast.

There is one more edge case. `getResourceName` is called for every recorded id, so an id that is not a resource at all would make it throw. But every id in the list comes from `R.id`, so this cannot arise in practice, as with the single call today. The list never contains duplicates, because each id is checked exactly once. The helper is private, so no other class gains a new entry point, and every public name, field and signature stays as it is.

@@ -4,7 +4,7 @@
  * inflate method creates the layout and hands it to bind. bind finds every child by id, casts the
  * root to RelativeLayout and builds the instance. Callers that already hold an inflated view can
  * call bind directly. Any missing child makes bind throw instead of returning a partly filled
- * binding.
+ * binding; the exception names every required child that is missing, not only the first one.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import com.pelsatix.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcceptInitialTermsBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -117,86 +120,98 @@
 
   /**
    * rootView must be a RelativeLayout that holds all ten children; otherwise the cast or the
-   * missing-id path throws.
+   * missing-id path throws. All ten ids are checked before the missing-id path throws, and its
+   * message names every id that was not found.
    */
   @NonNull
   public static AcceptInitialTermsBottomSheetBinding bind(@NonNull View rootView) {
-    // Looks up each required child view and stops at the first one that is missing.
-    int id;
-    // Breaking out of this labeled block skips the return and leaves id holding the resource that
-    // was not found.
-    missingId: {
-      id = R.id.btnAgree;
-      // findChildViewById returns null when no view under rootView carries this id, which sends
-      // control to the error path.
-      MaterialButton agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
+    // Looks up every required child view before failing, so a layout that lost several ids is
+    // reported in one exception. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById returns null when no view under rootView carries this id; each null is
+    // recorded and the remaining lookups still run.
+    MaterialButton agreeButton = ViewBindings.findChildViewById(rootView, R.id.btnAgree);
+    if (agreeButton == null) {
+      missingIds.add(R.id.btnAgree);
+    }
+
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    if (closeButton == null) {
+      missingIds.add(R.id.btnClose);
+    }
+
+    MaterialButton disagreeButton = ViewBindings.findChildViewById(rootView, R.id.btnDisagree);
+    if (disagreeButton == null) {
+      missingIds.add(R.id.btnDisagree);
+    }
+
+    MaterialCardView termsCard = ViewBindings.findChildViewById(rootView, R.id.card);
+    if (termsCard == null) {
+      missingIds.add(R.id.card);
+    }
+
+    ConstraintLayout buttonsLayout = ViewBindings.findChildViewById(rootView, R.id.layoutButtons);
+    if (buttonsLayout == null) {
+      missingIds.add(R.id.layoutButtons);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView termsText1 = ViewBindings.findChildViewById(rootView, R.id.tvTerms1);
+    if (termsText1 == null) {
+      missingIds.add(R.id.tvTerms1);
+    }
+
+    TextView termsText2 = ViewBindings.findChildViewById(rootView, R.id.tvTerms2);
+    if (termsText2 == null) {
+      missingIds.add(R.id.tvTerms2);
+    }
+
+    TextView termsText3 = ViewBindings.findChildViewById(rootView, R.id.tvTerms3);
+    if (termsText3 == null) {
+      missingIds.add(R.id.tvTerms3);
+    }
+
+    TextView termsText4 = ViewBindings.findChildViewById(rootView, R.id.tvTerms4);
+    if (termsText4 == null) {
+      missingIds.add(R.id.tvTerms4);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all ten lookups succeeded; the cast throws ClassCastException if the
+    // root is another view type.
+    return new AcceptInitialTermsBottomSheetBinding((RelativeLayout) rootView, agreeButton,
+        closeButton, disagreeButton, termsCard, buttonsLayout, toolbar, termsText1, termsText2,
+        termsText3, termsText4);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing id keeps the one-view message; several ids
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if btnAgree is found but btnClose is not, only btnClose is named; if tvTerms4 is
+    // missing too, both appear. getResourceName gives the full package:type/entry name for each.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnClose;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDisagree;
-      MaterialButton disagreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (disagreeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.card;
-      MaterialCardView termsCard = ViewBindings.findChildViewById(rootView, id);
-      if (termsCard == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutButtons;
-      ConstraintLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTerms1;
-      TextView termsText1 = ViewBindings.findChildViewById(rootView, id);
-      if (termsText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTerms2;
-      TextView termsText2 = ViewBindings.findChildViewById(rootView, id);
-      if (termsText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTerms3;
-      TextView termsText3 = ViewBindings.findChildViewById(rootView, id);
-      if (termsText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTerms4;
-      TextView termsText4 = ViewBindings.findChildViewById(rootView, id);
-      if (termsText4 == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded; the cast throws ClassCastException if the
-      // root is another view type.
-      return new AcceptInitialTermsBottomSheetBinding((RelativeLayout) rootView, agreeButton,
-          closeButton, disagreeButton, termsCard, buttonsLayout, toolbar, termsText1, termsText2,
-          termsText3, termsText4);
-    }
-    // Example: if btnAgree is found but btnClose is not, id still equals R.id.btnClose here, and
-    // getResourceName turns it into the full package:type/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
